The gauge can only glide towards new readings. When a caller jumps to an unrelated reading, for example another point of a recorded drive, the wedges sweep through fill levels that were never measured. Let callers ask the gauge to show its current readings at once, lateral acceleration included, and report its animation as finished. Anyone who doesn't ask for this should see the same easing as today.

Every fill level goes through calcValue, which does two jobs in one body. It first turns a display value into a fraction of its maximum, clamped to 0..1, and then moves the last drawn fraction a third of the way towards that result. The fraction itself is never available without the easing, so a caller has no way to get the final position directly. Calling setAnimationFinished(true) doesn't help either, since it only stores the flag and leaves the fractions where they were.

This matters for discontinuous input. One caller fills the gauge from recorded track points, clears the finished flag and keeps calling animate while the gauge reports itself unfinished. For neighbouring points the glide looks right. For a jump to a distant point it draws levels that belong to neither reading. With a target of 2, a maximum of 4 and a last fraction of 0, the first step gives about 0.167 and the second about 0.278, while the true level is 0.5.

I split the scaling half of calcValue into calcFraction and let calcValue call it before easing. The comparisons stay exactly as they are, so a value at or above the maximum, or NaN, still becomes 1, and a negative one still becomes 0. On top of that I add a public snapToTargets, which writes calcFraction's result into each eased field. In the example above it stores 0.5 immediately; a target of 9 against 4 stores 1, and -1 stores 0. I considered making the divisor of 3 adjustable, with 1 meaning no easing, but that is a lasting mode a caller would have to switch on and back off around each jump. Looping over animate until it reports finished is also possible, but it takes many steps to do what one division does, and the flag covers only the six wedge fractions, so the lateral pair could be left behind.

snapToTargets therefore covers all eight fractions, the lateral two as well, and sets m_animationFinished to true. That is consistent with what the flag means: the stored fraction and the one calcValue computes next come from the same function with the same inputs, so the gap is exactly zero and nothing would move. The comment on the flag should name this second writer. A caller that clears the flag after snapping only gives up the finished report until animate next runs. The method has to be called after the new readings are set, because it uses whatever targets are stored at that moment, and I say so in its comment.

A test should pin calcFraction for a value below, at and above the maximum, for a negative value and for NaN. It should also check that calcValue still returns about 0.167 for 2, 4 and 0. For the new method, it should set readings including lateral ones, snap, and confirm that the finished flag is true and that a following animate leaves the wedge fractions unchanged.

@@ -139,8 +139,8 @@
     protected RectF          m_sectorRect, m_sectorRect2, m_sectorRect3, m_scaledRect;
     protected Matrix         m_scaleMatrix;
     /**
-     * Written by animate: true only when none of the six wedge fractions would move on another
-     * step.
+     * Written by animate and snapToTargets: true only when none of the six wedge fractions would
+     * move on another step.
      */
     protected boolean        m_animationFinished;
 
@@ -453,6 +453,24 @@
         m_animationFinished = animationFinished;
     }
 
+    /**
+     * Puts all eased fractions, the lateral pair included, straight onto their current targets, so
+     * the next render shows the readings without gliding there. Call it after the setters.
+     */
+    public void snapToTargets()
+    {
+        m_accelLongNegativeValueLast = calcFraction( m_accelLongNegative, MAX_SECTOR_GFORCE_LONG_NEG );
+        m_revolutionValueLast = calcFraction( m_revolutionValue, MAX_SECTOR_RPM );
+        m_brakingValueLast = calcFraction( m_brakingValue, MAX_SECTOR_BREAKING );
+        m_accelLongPositiveValueLast = calcFraction( m_accelLongPositiveValue, MAX_SECTOR_GFORCE_LONG_POS );
+        m_gasPedalValueLast = calcFraction( m_gasPedalValue, MAX_SECTOR_GAS_PEDAL );
+        m_speedValueLast = calcFraction( m_speed, MAX_SECTOR_SPEED );
+        m_accelLateralPositiveValueLast = calcFraction( m_accelLateralPositiveValue, MAX_SECTOR_GFORCE_LATERAL_POS );
+        m_accelLateralNegativeValueLast = calcFraction( m_accelLateralNegativeValue, MAX_SECTOR_GFORCE_LATERAL_NEG );
+
+        m_animationFinished = true;
+    }
+
     //endregion
 
     //region PROTECTED METHODS
@@ -737,8 +755,8 @@
     }
 
 
-    // scales value to 0..1 of max and moves last a third of the way towards it
-    protected float calcValue( float value, float max, float last )
+    // scales value to 0..1 of max
+    protected float calcFraction( float value, float max )
     {
         // Values at or above max, and NaN (the comparison fails), become a full 1; negative values
         // become 0.
@@ -755,6 +773,14 @@
         {
             value = 0;
         }
+
+        return value;
+    }
+
+    // scales value to 0..1 of max and moves last a third of the way towards it
+    protected float calcValue( float value, float max, float last )
+    {
+        value = calcFraction( value, max );
 
         float inc = ( value - last );
 
